The real-time wave drawer repeats the same work in several places. Posting the background grid to the surface is written out twice, in the first-draw path of drawToView and in reDrawBackground. The two copies disagree when no grid bitmap exists: one leaves the locked canvas unposted, the other hands a null bitmap to drawBitmap. The dotted-grid loops are near copies of each other. The whole sample list is reconverted on every pass of the draw loop. The conversion factor is written out twice. I want one consistent grid path that always posts the canvas it locks, and identical drawing otherwise.

The first copy of the surface code is in drawToView. When no holder is stored, it runs initCanvas and initStartPos. Then, inside the isBGDrawed branch, it fetches the holder, locks a canvas, clears it and draws mBitmapGrid. The canvas is unlocked and posted only inside the mBitmapGrid != null check. So if drawGrid returned null because the bitmap allocation ran out of memory, the canvas stays locked.

reDrawBackground does nearly the same thing. It recycles the grid, fetches the holder and locks a canvas when the holder is non-null. If the canvas is non-null, it rebuilds the grid when the field is null, draws it and posts the canvas. If that rebuild returns null, drawBitmap gets a null bitmap. Two copies of one job, each wrong about a missing grid in its own way, is the kind of duplication that should be a single method.

I am making one private method, postGrid, that takes a flag saying whether to clear the canvas first. The flag is needed because only the drawToView path clears. The grid bitmap has a transparent background, so clearing in reDrawBackground would change what shows through, and I keep that as it is.

The method stores the holder in mSurWaveHolder, exactly as both callers did. It locks the canvas when the holder is non-null and returns if there is no canvas. It clears the canvas if asked and builds the grid if the field is null. It draws the grid only when one exists, and it always posts the canvas it locked.

For reDrawBackground the result is the same as today whenever a grid can be built. The grid is still rebuilt only when a canvas was obtained, so a failed lock still leaves the field null, as it does now. For drawToView there is one intended difference: when initCanvas could not allocate the grid, the method now tries drawGrid once more. If that also fails, the canvas is still posted, cleared, instead of being left locked.

I considered leaving each caller to its own rebuild rule. That would need a second flag, and it would keep the drawToView path able to hold a locked canvas. One rule for both is simpler and safer. reDrawBackground shrinks to recycleBgBitmap followed by postGrid(false), and its comment about the null check rebuilding the grid now points at postGrid.

In drawToView, the isBGDrawed branch keeps its flag assignment and calls postGrid(true). I leave the flag check alone. initCanvas clears the flag just before this point and its comment describes that, so the check stays meaningful and the field stays in use.

The second duplication is in drawGrid. The horizontal pass and the vertical pass each run an inner loop that steps by mSmallGridSize from mSmallGridSize up to a limit and draws a point. The only differences are which coordinate is fixed and whether the limit is width or height.

A helper, drawDottedLine, takes the canvas, the paint, the fixed coordinate, the limit and a horizontal flag. It steps a float from mSmallGridSize while it is <= the limit. That is the same float accumulation and the same comparison as before: the int width or height is widened to float either way, so the same points are drawn. The outer loops stay as they are, stepping by bigGridSize, and each calls the helper once per line. A zero mSmallGridSize would still loop forever, exactly as the current inner loops would; that is not what this refactor is about.

The third problem is inside drawToView's batch loop. MathUtil.convertData(newWaveDatalist, 2.656399965286255) is called at the top of every pass of the outer for loop. Each call converts the whole list, even though the inner loop only reads the slice from newj onward by xIn. Nothing in the loop changes newWaveDatalist, and the conversion is probably a pure function of the list and the factor. So converting once before the loop gives the same array and the same indices.

For example, with 300 new samples, a row length of 200 and mStartX at 50, the first pass can take only 151 samples, so at least two passes run. Today that means at least two full conversions of all 300 samples. After the change there is exactly one.

Hoisting the conversion raises the empty-list case, which reDraw always produces. Today the outer loop does not run for an empty list, so convertData is never called. I do not want to start feeding it empty input. So right after reading newLeadsize, drawToView returns when it is zero. That is equivalent to today: the setup block above has already run, and the loop would have done nothing. The only call skipped is getMinLeadLen, a length getter whose result was unused in that case.

The leetSize expression is a hand-written minimum that repeats both operands: newLeadsize - newj >= oneLeadSize - mStartX + 1 picks the second term, otherwise the first. Math.min(newLeadsize - newj, oneLeadSize - mStartX + 1) gives the same value for every input, including ties. With 300 left, a row of 200 and mStartX 50, both forms give 151. With 20 left and the same row, both give 20. Math is in java.lang, so no import is needed.

The constant 2.656399965286255 appears twice, in the mScaleY formula in initCanvas and in the convertData call. The two uses must agree or the vertical scale drifts from the conversion. I give the value one private static final double, WAVE_DATA_FACTOR, with a short comment saying both uses share it, and use it in both places. The double value is identical, so mScaleY and the converted samples do not change. The comment that said the list is converted on every pass now says it is converted once.

Nothing public changes. The constructor, reDraw, recycleBgBitmap, reDrawBackground, drawToView and drawGrid keep their signatures, so the BLEConnection calls compile and behave as before. A test should pin down four things. A sequence of batches must produce the same segment arrays as before, including batches that span a row wrap. reDraw on a fresh instance must post exactly one canvas. drawGrid must draw the same point set for a given size. And when grid creation fails, both postGrid paths must still unlock and post the canvas they locked.

@@ -39,6 +39,10 @@
      * Placeholder only; initCanvas replaces it with the view width divided by the cell count.
      */
     private float mSmallGridSize = 4;
+    /**
+     * Factor shared by the vertical scale and the sample conversion, so both uses stay in step.
+     */
+    private static final double WAVE_DATA_FACTOR = 2.656399965286255;
     private SurfaceHolder mSurWaveHolder;
     private SurfaceView mSurWaveView;
     private int mSfWidth;
@@ -106,7 +110,7 @@
         mScaleX = mSpeed / 128 * mSmallGridSize;
 
         // 按增益和小格大小换算纵向缩放
-        mScaleY = (float) ((double) (mGain * mSmallGridSize) * 2.656399965286255 / 1000.0);
+        mScaleY = (float) ((double) (mGain * mSmallGridSize) * WAVE_DATA_FACTOR / 1000.0);
         mPaint = new Paint();
         mPaint.setColor(mColorWave);
         mPaint.setStrokeWidth(3);
@@ -161,30 +165,25 @@
             initStartPos(); //获取从那个点开始画
             if (isBGDrawed == false) {
                 isBGDrawed = true;
-                mSurWaveHolder = mSurWaveView.getHolder();
-                Canvas canvas = mSurWaveHolder.lockCanvas(); //申请画布
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if (mBitmapGrid != null) {
-                        canvas.drawBitmap(mBitmapGrid, new Matrix(), null); //画网格背景
-                        mSurWaveHolder.unlockCanvasAndPost(canvas); //画布提交
-                    }
-                }
+                postGrid(true); //画网格背景
             }
         }
 
         float[] newX = null;
         int newLeadsize = newWaveDatalist.size(); //新的数据点数量
+        if (newLeadsize == 0) {
+            // Nothing but the background to draw, as after reDraw.
+            return;
+        }
         // Number of samples that fit in one row.
         int oneLeadSize = mDrawMode.getMinLeadLen();
+        // The whole list is converted once with the shared factor; xIn indexes the result.
+        short[] leadNewLead = MathUtil.convertData(newWaveDatalist, WAVE_DATA_FACTOR);
 
         for (int newj = 0; newj < newLeadsize; ) {
-            // The whole list is converted with the fixed factor on every pass; xIn indexes the
-            // result.
-            short[] leadNewLead = MathUtil.convertData(newWaveDatalist, 2.656399965286255);
             // Takes the smaller of the samples left and the room left in the row: 300 left, a row
             // of 200 and mStartX 50 give 151.
-            int leetSize = newLeadsize - newj >= oneLeadSize - mStartX + 1 ? oneLeadSize - mStartX + 1 : newLeadsize - newj;
+            int leetSize = Math.min(newLeadsize - newj, oneLeadSize - mStartX + 1);
             newX = new float[4 * leetSize];
             // The first segment starts at the previous batch's end point, so consecutive batches
             // join up.
@@ -268,15 +267,11 @@
 
         //draw horizontal line of big grid
         for (float y = 0; y <= height; y += bigGridSize) {
-            for (float x = mSmallGridSize; x <= width; x += mSmallGridSize) {
-                canvas.drawPoint(x, y, paint);
-            }
+            drawDottedLine(canvas, paint, y, width, true);
         }
         //draw vertical line of big grid
         for (float x = bigGridSize; x <= width; x += bigGridSize) {
-            for (float y = mSmallGridSize; y <= height; y += mSmallGridSize) {
-                canvas.drawPoint(x, y, paint);
-            }
+            drawDottedLine(canvas, paint, x, height, false);
         }
         // 绘制速度增益标识
         String speedGainLable = mContext.getString(R.string.surface_view_speed) + (int) mSpeed + mContext.getString(R.string.surface_view_speed_unit) + mContext.getString(R.string.surface_view_gain) + (int) mGain + mContext.getString(R.string.surface_view_gain_unit);
@@ -290,6 +285,24 @@
     }
 
     /* (non Javadoc)
+     * @Title: drawDottedLine
+     * @Description: 沿一条网格线每隔一个小格画一个点
+     * @param fixed 网格线所在的坐标
+     * @param length 点可延伸到的最大坐标
+     * @param horizontal true时沿x方向画点，否则沿y方向画点
+     * @return void
+     */
+    private void drawDottedLine(Canvas canvas, Paint paint, float fixed, float length, boolean horizontal) {
+        for (float pos = mSmallGridSize; pos <= length; pos += mSmallGridSize) {
+            if (horizontal) {
+                canvas.drawPoint(pos, fixed, paint);
+            } else {
+                canvas.drawPoint(fixed, pos, paint);
+            }
+        }
+    }
+
+    /* (non Javadoc)
      * @Title: reDraw
      * @Description: 重新初始化画布并绘制
      * @return void
@@ -307,26 +320,33 @@
      * @return void
      */
     public void reDrawBackground() {
-        // Recycling clears the field, so the null check below rebuilds the grid with the current
-        // settings.
+        // Recycling clears the field, so postGrid rebuilds the grid with the current settings.
         recycleBgBitmap();
+        postGrid(false);
+    }
+
+    /* (non Javadoc)
+     * @Title: postGrid
+     * @Description: 把背景网格提交到SurfaceView；网格不存在时先创建，锁定的画布总会被提交
+     * @param clear 为true时先清空画布
+     * @return void
+     */
+    private void postGrid(boolean clear) {
         mSurWaveHolder = mSurWaveView.getHolder();
-        Canvas canvas;
-        if (mSurWaveHolder != null) {
-            canvas = mSurWaveHolder.lockCanvas();
-        } else {
-            canvas = null;
-        }
-        if (canvas != null) {
-            if (mBitmapGrid == null) {
-                mBitmapGrid = drawGrid(); //创建心电波形背景网格
-            }
+        Canvas canvas = mSurWaveHolder != null ? mSurWaveHolder.lockCanvas() : null; //申请画布
+        if (canvas == null) {
+            return;
+        }
+        if (clear) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        if (mBitmapGrid == null) {
+            mBitmapGrid = drawGrid(); //创建心电波形背景网格
+        }
+        if (mBitmapGrid != null) {
             canvas.drawBitmap(mBitmapGrid, new Matrix(), null);
-            if (mSurWaveHolder != null) {
-                mSurWaveHolder.unlockCanvasAndPost(canvas); //画布提交
-            }
-        }
-
+        }
+        mSurWaveHolder.unlockCanvasAndPost(canvas); //画布提交
     }
 
     /* (non Javadoc)
